A right check fails outright whenever the connection to the management server drops or the server is momentarily unreachable. The ORB's system exception escapes checkRight as an unchecked error, so a single network hiccup turns into a failed operation for the caller, even though a fresh lookup of the InfoStore service would probably answer at once. A right check is read-only and safe to repeat. Such connection-level failures should be retried once before they are passed on. Real answers and mapped SDK errors should reach callers exactly as they do today.

Today checkRight looks up the "InfoStore" managed service for the session's APS name and cluster, using the session's user URI and logon token. It wraps the handler in an _InfoStoreEx4Proxy and calls checkRight(1400, right.id, userID, objID). Only two failure types are handled: OCAFrameworkException and oca_abuse, and both go through SDKException.map. Everything else thrown during the call leaves the method untouched.

The weak spot is the CORBA transport itself. The proxy talks to a remote object narrowed through InfoStoreEx4Helper. When the connection underneath is broken or the server is briefly unavailable, the ORB raises a system exception. That is typically COMM_FAILURE for a dropped connection and TRANSIENT for a server that cannot be reached right now. Both are unchecked, so neither catch clause sees them, and they surface to whoever asked for the right. For a security check this is harsh, because the caller gets no answer at all. The trigger is the kind of failure that an immediate second attempt usually gets past, because each attempt repeats the managed-service lookup and so gives the service manager a chance to reach the server afresh.

Retrying is safe here for reasons the code itself shows. checkRight only asks a question and changes nothing on the server. The class keeps no state beyond its session; batch, setImport, commit and rollback are all empty. Sending the same question twice cannot have side effects. The existing comment also says nothing is cached and that each call re-reads the session getters. A second attempt therefore also picks up a logon token that changed in between, which is what the comment promises.

I want the retry to be narrow. Only COMM_FAILURE and TRANSIENT get a second chance. OCAFrameworkException and oca_abuse keep being mapped to SDKException on the first occurrence, exactly as now. oca_abuse is the server refusing the request, not a transport problem, so repeating it would only double the load. OCAFrameworkException may well cover lookup failures that a retry could fix, but it is already turned into a meaningful SDKException, and I do not want to change what callers see for it. I also leave other CORBA system exceptions alone, such as NO_PERMISSION or BAD_PARAM. Repeating those would give the same result.

I also considered mapping the escaping system exceptions to SDKException. That would change the exception type callers see on a persistent failure. SDKException.map is only known to accept the two types already passed to it, so I keep the present behaviour for the final failure. When the last attempt still meets COMM_FAILURE or TRANSIENT, that exception is rethrown unchanged, just as it escapes today.

For the structure, I move the body of the current checkRight into a private checkRightOnce. It keeps the lookup, the proxy call and both existing catch clauses word for word. The public checkRight then loops over attempts, calls checkRightOnce, and catches COMM_FAILURE and TRANSIENT. It rethrows once the attempt count reaches MAX_ATTEMPTS, a new private constant set to 2. The loop has no condition and every path either returns or throws, so the compiler needs no trailing return. I use separate catch blocks rather than a multi-catch to match the file's existing style of one catch per type. The two exception classes come from the relocated org.omg.CORBA package. The file already uses that package for its Object parameter in narrow, so the new imports add no dependency.

Two examples show the difference. Suppose the first proxy call throws COMM_FAILURE and the second lookup and call return 1. Today the caller receives COMM_FAILURE. Afterwards the caller receives 1, having made two lookups. Now suppose TRANSIENT on both attempts. Today one TRANSIENT escapes after one lookup. Afterwards the second TRANSIENT escapes after two lookups, and the caller sees the same exception type as before. If the first attempt throws oca_abuse, both versions throw SDKException.map of it after a single lookup.

One caveat needs checking. If the service manager caches handlers per server and hands back the same broken one, the second attempt may fail the same way. The retry then costs a little time but does no harm. It is also possible that _InfoStoreEx4Proxy already wraps some transport failures into OCAFrameworkException. In that case those failures keep their current mapped behaviour, and the retry covers only what escapes unwrapped, which is the case that hurts today.

The comments have to follow. The file header says each checkRight does a lookup and returns the server's answer unchanged. It should now also say that a dropped or unavailable connection leads to one repeat before the failure is passed on. The class javadoc gets a sentence saying the same. The comment inside checkRightOnce about how failures surface stays true. I put the explanation of the retry on the loop in checkRight.

A test should use a managed service whose proxy throws COMM_FAILURE once and then answers. It should assert that the answer is returned and that the lookup happened twice. A second test should make both attempts throw TRANSIENT and assert that TRANSIENT reaches the caller after exactly two lookups. A third should check that oca_abuse still yields SDKException after a single lookup, with no retry. The SecuritySession that creates this admin with `new InfoStoreRightsAdmin(this)` needs no change, since the constructor and public signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Answers right checks for a session. Each checkRight looks up the InfoStore managed service of
  * the session's server and cluster with the session's user URI and logon token, wraps it in an
- * _InfoStoreEx4Proxy, and returns the server's answer unchanged. The helper factory narrows the
+ * _InfoStoreEx4Proxy, and returns the server's answer unchanged. If the call meets a dropped or
+ * momentarily unavailable connection (COMM_FAILURE or TRANSIENT), the lookup and the call are
+ * repeated once before that failure is passed on. The helper factory narrows the
  * service's CORBA object to InfoStoreEx4. The batching, import and transaction methods do nothing,
  * since the class holds no state beyond its session.
  */
@@ -20,11 +22,14 @@
 import com.dranetor.sdk.occa.security.ISecurityInfoMgr;
 import com.dranetor.sdk.occa.security.internal.IRightsAdmin;
 import com.dranetor.sdk.occa.security.internal.ISecuritySession;
+import com.dranetor.thirdparty.org.omg.CORBA.COMM_FAILURE;
+import com.dranetor.thirdparty.org.omg.CORBA.TRANSIENT;
 
 /**
  * The rights administration of a session: it asks the session's management server, through its
  * InfoStore service, whether a user holds a right on an object. Rights travel with the objects'
- * commit, so there are none to save through it.
+ * commit, so there are none to save through it. A check whose connection to the server fails on
+ * the way is asked once more, since asking does not change anything on the server.
  */
 public class InfoStoreRightsAdmin implements ISecurityInfoMgr, ISecRightsAdmin, IRightsAdmin
 {
@@ -42,6 +47,11 @@
         {
         }
     };
+
+    /**
+     * How many times in all a check is tried when the connection to the server fails on the way.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * Read afresh on each check for the server name, cluster, user URI and logon token.
@@ -63,6 +73,34 @@
     }
 
     public int checkRight(RightDescriptor right, int userID, int objID) throws SDKException
+    {
+        // A dropped or momentarily unavailable connection is no answer about the right. The check
+        // only asks, so it is repeated with a fresh lookup, and the failure is passed on unchanged
+        // only when the last attempt meets it too. Other failures are not repeated.
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return checkRightOnce(right, userID, objID);
+            }
+            catch (COMM_FAILURE e)
+            {
+                if (attempt >= MAX_ATTEMPTS)
+                {
+                    throw e;
+                }
+            }
+            catch (TRANSIENT e)
+            {
+                if (attempt >= MAX_ATTEMPTS)
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private int checkRightOnce(RightDescriptor right, int userID, int objID) throws SDKException
     {
         try
         {
